eachDrawerDestinationOpens spells out the same idle-and-check sequence twice, once for the menu entries and once for the avatar, and the avatar's text check fails without a message. State the sequence once, so that every destination is checked alike and a missing text is always named.

The test fires each drawer item, calls AppRun.idle, compares the inner NavController's current destination with the expected id, and looks for a text on screen. After the loop, the avatar click goes through the same three steps, written out again for R.id.profileFragment. The two versions already differ: the loop passes the text as the assertTrue message, while the avatar check passes only the condition. The NavigationView is also looked up twice, once for its menu and once for its header view.

I want the three steps in one function local to the test, taking the expected destination and text. A local function can use the activity that start() returns, so I need no activity parameter and no assumption about its type. Adding the avatar to the list of Triples would not work well, because the list holds menu item ids for performIdentifierAction and the avatar is a view in the header. Only the trigger differs, so each trigger stays where it is and the shared part follows it. One variable for the NavigationView then serves both the menu and the header.

For R.id.nav_tutorials, the present lines idle, expect R.id.tutorialsFragment and fail with the message "Tutorials" if that text is absent. The new lines do the same. For the avatar, a missing "Profile" text gives an AssertionError without a message today, and with the new lines the message is "Profile". The destination check for the avatar still expects R.id.profileFragment.

The order has to stay as it is: idle must run before the destination is read, since the handler may leave work on the main looper. The device list also stays last in the loop, so that the avatar click starts from that screen. The comment in the loop that credits AppRun.idle with running the leftover work has to name the new function instead. No check is dropped, and no new test is needed because this test already exercises both kinds of trigger.

@@ -46,7 +46,14 @@
     @Test
     fun eachDrawerDestinationOpens() {
         val activity = start()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
+        // Runs the work a click left on the main looper, then checks the current destination and a
+        // text its screen shows.
+        fun assertOpens(screen: Int, text: String) {
+            AppRun.idle()
+            assertEquals(screen, innerNav(activity).currentDestination?.id)
+            assertTrue(text, text in texts(activity))
+        }
         // Each entry gives a drawer item id, the destination it must open and a text that screen
         // shows. The list ends on the device list, so the avatar click starts from that screen.
         for ((item, screen, text) in listOf(
@@ -56,20 +63,15 @@
             Triple(R.id.nav_feedback, R.id.feedbackFragment, "Feedback"),
             Triple(R.id.nav_devices, R.id.deviceListFragment, "Device types"),
         )) {
-            // Fires the item's handler as a tap would; AppRun.idle then runs whatever work it left
+            // Fires the item's handler as a tap would; assertOpens then runs whatever work it left
             // on the main looper.
-            menu.performIdentifierAction(item, 0)
-            AppRun.idle()
-            assertEquals(screen, innerNav(activity).currentDestination?.id)
-            assertTrue(text, text in texts(activity))
+            drawer.menu.performIdentifierAction(item, 0)
+            assertOpens(screen, text)
         }
         // The avatar sits in the drawer's header view rather than in its menu, so it is clicked
         // directly.
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<android.view.View>(R.id.img_avatar)
-            .performClick()
-        AppRun.idle()
-        assertEquals(R.id.profileFragment, innerNav(activity).currentDestination?.id)
-        assertTrue("Profile" in texts(activity))
+        drawer.getHeaderView(0).findViewById<android.view.View>(R.id.img_avatar).performClick()
+        assertOpens(R.id.profileFragment, "Profile")
     }
 
     @Test
